The mod's items only show up in its own creative tab. A player browsing the vanilla Combat tab never sees the wooden shield, and the vanilla Tools & Utilities tab never shows the pickaxe, shovel or axe. These items should also appear in those vanilla tabs, without leaving the mod's own tab.

Today the file builds exactly one tab, cold_weapons:main, and its display-items lambda is the only place any item is handed to a creative output. Nothing reacts when vanilla tabs build their contents, so every vanilla tab is built with no cold_weapons items at all. The only way to find the wooden shield or the digging tools is to open the mod's own tab or to use search.

Forge fires BuildCreativeModeTabContentsEvent on the mod bus for every tab, and the event is itself a CreativeModeTab.Output. So the accept call the file already uses, m_246326_, works on it unchanged. I can compare the event's tab key to the vanilla keys in CreativeModeTabs. I could attach a listener in the main mod class, which already passes the bus to CREATIVE_MODE_TABS.register. I would rather make the class its own mod-bus subscriber, so all tab wiring stays in one file and no other file has to change. I considered mirroring all 31 entries into Combat, but that would need a second copy of the hand-kept list, and the existing comment already warns that the list goes stale. Instead I pick only the items that have an obvious vanilla neighbour.

The handler fetches items with get() only inside the event, the same as the nested lambdas. Item registration is long finished by then, and I extend the file header to say that the listener follows the same timing. The main tab's 31 calls and their order stay as they are.

Two examples. When the Combat tab is built, it now gets the wooden shield, probably at the end of its list, where before it got nothing from this mod. When the Tools & Utilities tab is built, it gets the pickaxe, shovel and axe in that order. For cold_weapons:main and every other tab, neither branch matches and the handler does nothing, so main still lists 31 items. A test should open Combat and Tools & Utilities and check that exactly these items appear once each. It should also check that the main tab's contents are unchanged.

@@ -3,17 +3,23 @@
  * only built when Forge fires creative-tab registration. The tab supplier only chains builder
  * calls. Every item is fetched through ModItems' RegistryObjects inside nested lambdas, which run
  * later, when the tab's contents are filled. By then item registration has already happened, so
- * get() can resolve.
+ * get() can resolve. A mod-bus listener also places a few items into matching vanilla tabs; it
+ * likewise fetches them only when those tabs' contents are built.
  */
 package yblk.cold_weapons.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "cold_weapons", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModCreativeTabs
 {
     /**
@@ -72,5 +78,25 @@
                     })
                     .m_257652_());
 
+    /**
+     * Also lists the wooden shield in the vanilla Combat tab and the pickaxe, shovel and axe in the
+     * vanilla Tools & Utilities tab, so they sit with their vanilla counterparts. They stay in MAIN
+     * as well. Runs whenever a tab's contents are built, so get() resolves as it does in MAIN.
+     */
+    @SubscribeEvent
+    public static void onBuildTabContents(BuildCreativeModeTabContentsEvent event)
+    {
+        if (event.getTabKey() == CreativeModeTabs.f_256797_)
+        {
+            event.m_246326_(ModItems.WOOD_SHIELD.get());
+        }
+        else if (event.getTabKey() == CreativeModeTabs.f_256869_)
+        {
+            event.m_246326_(ModItems.PICKAXE.get());
+            event.m_246326_(ModItems.SHOVEL.get());
+            event.m_246326_(ModItems.AXE.get());
+        }
+    }
+
     private ModCreativeTabs() { }
 }
